The favorites test follows each row's detail link but never checks which record the link asks for. It only compares the opened screen's title, so a row that passes the wrong id or key could slip through. The test should assert the exact record id each tab's row sends.

Right now openOnlyRow taps the row's detail link and asserts only the class name of the started intent's component. It then builds the detail activity from that intent, and the caller compares a title on the new screen. The comment there says the screen "receives the id the row passed", but nothing checks that id. The hotel detail check compares name and English name. The activity detail check compares only the name. So the record id is confirmed only indirectly, through whatever text the detail screen renders.

I want openOnlyRow to take the extra key and the expected id, and to assert the intent's long extra under that key. The test already opens HotelDetailActivity with Constants.HOTEL_DETAIL_ID and 1L, and IncentiveDetailActivity with Constants.INCENTIVE_DETAIL_ID and 101L. So the favorite rows should probably pass the same keys as longs, or those screens would not load. Reading the extra with getLongExtra and a default of -1L pins both the key and the value. A missing or misnamed key shows up as -1, which no real record uses. Another option is to compare more fields on the detail screens, but that tests the detail layouts rather than the row's link, and it still depends on the records having distinct texts.

Take the hotel tab. Today a row that put 1L under some other key would get past the component assertion, and any further result depends on how the detail screen copes with a missing extra. With the new check, getLongExtra returns -1L and assertEquals(1L, -1L) fails at the row itself. For the activity tab, a row that sent the favorite entry's own id instead of 101L now fails with a clear mismatch, even if the two names happen to match.

The two call sites in the test method pass the key and the literal ids 1L and 101L. These are the same values used to favorite the records and to query them from the DAOs. Nothing else in the test moves. The date, title, description and row-count assertions stay, and so do the title checks on both detail screens.

@@ -47,8 +47,8 @@
 	}
 
 	/** Checks the list's only row and follows its detail link into the screen it opens. */
-	private static <T extends Activity> T openOnlyRow(FavoriteActivity favorites, Class<T> detail, String name,
-			String nameEn, String des) {
+	private static <T extends Activity> T openOnlyRow(FavoriteActivity favorites, Class<T> detail, String idKey,
+			long id, String name, String nameEn, String des) {
 		// Runs pending main-looper work so the list has its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) favorites.findViewById(R.id.favorite_listview);
@@ -65,6 +65,9 @@
 		row.findViewById(R.id.favorite_item_detail_tv).performClick();
 		Intent next = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(detail.getName(), next.getComponent().getClassName());
+		// The row passes the favorite's record id under the detail screen's key, the same extra the
+		// detail screens are opened with when favoriting; -1 means the key is missing.
+		assertEquals(id, next.getLongExtra(idKey, -1L));
 		// The detail screen is built from the started intent, so it receives the id the row
 		// passed.
 		return Robolectric.buildActivity(detail, next).setup().get();
@@ -85,15 +88,15 @@
 				.findViewById(R.id.incentive_detail_favorite_ib).performClick();
 
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		Activity hotelDetail = openOnlyRow(favorites, HotelDetailActivity.class, hotel.getName(),
-				hotel.getNameEn(), hotel.getDes());
+		Activity hotelDetail = openOnlyRow(favorites, HotelDetailActivity.class, Constants.HOTEL_DETAIL_ID, 1L,
+				hotel.getName(), hotel.getNameEn(), hotel.getDes());
 		assertEquals(hotel.getName() + " | " + hotel.getNameEn(),
 				((TextView) hotelDetail.findViewById(R.id.hotel_detail_name_tv)).getText().toString());
 
 		// Switches the list to the activity tab; openOnlyRow then expects that tab's single row.
 		favorites.findViewById(R.id.favorite_activity_tv).performClick();
 		Activity travelDetail = openOnlyRow(favorites, IncentiveDetailActivity.class,
-				travel.getName(), travel.getNameEn(), travel.getDes());
+				Constants.INCENTIVE_DETAIL_ID, 101L, travel.getName(), travel.getNameEn(), travel.getDes());
 		// The activity detail shows only the name, while the hotel detail above shows the name and
 		// the English name joined by " | ".
 		assertEquals(travel.getName(),
